Requests can only ever go to one server: the manifest meta-data names a single base, and every request is moved onto it. If that server is down or its name does not resolve, every login, purchase and update call fails, often only after the connect timeout. Integrators want to list several servers in that same meta-data, separated by commas, and have a request move on to the next one when a server cannot be reached. A request that has already reached a server must never be sent again elsewhere, since purchases must not be duplicated. Later requests should start with the server that last answered. A single configured server must behave as today.

Today `doPostRequest` resolves one target URL through `replaceHost`. That method reads the `riversdk_server_base` meta-data as one string, strips trailing slashes and appends the path and query of the caller's URL. If the entry is missing or anything throws, it returns null. The worker thread then calls `post` once, and any exception, whether from the connection, the status check or the JSON parse, becomes the error string passed to `callbackError` on the main thread. There is exactly one attempt against exactly one server.

The gap is resilience against an unreachable server. A game built with this SDK cannot name a second server, because the meta-data value is used verbatim as a prefix. A value like "A,B" becomes "A,B" followed by the path, which is one malformed or meaningless address. That request probably fails outright or goes nowhere useful. So a dead primary makes every SDK call fail, and the user waits up to the 15 s connect timeout on each one.

I keep the same meta-data key and let its value be a comma-separated list. A value without commas yields exactly the one URL it yields today, so existing manifests keep working. `replaceHost` becomes `replaceHosts`, which returns one URL per listed base in listed order. Each base is trimmed, loses its trailing slashes as before, and empty pieces are skipped. The path part is computed once from `new URL(url).getFile()` with the same leading-slash rule. The method is private, so the rename touches nobody outside the class.

The hard part is deciding when it is safe to try the next server. These are POSTs, and one of them sends goods after a purchase. Blindly retrying any failure on another server could deliver an order twice if the first server processed the form and the response was then lost. So failover must happen only when nothing can have been sent. I make `post` call `conn.connect()` explicitly after the request properties are set and before `getOutputStream`. An `IOException` from that call is wrapped in a private checked `UnreachableServerException`. Unknown host, refused connection, connect timeout and a failed handshake all land there, and in each case no byte of the form has left the device. Anything thrown later, such as an error while writing, a non-200 status, a read timeout or a JSON parse failure, propagates unchanged as today and is not retried.

The other retry policy the code suggests would be to loop on every exception, or to retry a few times with a delay. Both repeat requests that may already have reached a server, so neither is acceptable for this endpoint set. Retrying the same unreachable server also rarely helps within the user's wait. Moving on to a different base at the connect stage is the safe and useful case.

The loop lives in the worker thread's `run`. It walks the candidates starting from `preferredBase` and wraps around. On an unreachable server it records the cause's text as the error, logs a warning and continues. On any other outcome it stops, because that server accepted a connection. In that case it also stores the index in `preferredBase`, so later requests skip a primary that is known to be dead and do not each pay the timeout again. The field is volatile because worker threads write it and other worker threads read it. Several requests racing to set it at worst leave it on a server that also worked recently. The index is checked against the list size before use.

The error text the callback receives must stay as it is. For an unreachable server I report `e.getCause().toString()`, the wrapped `IOException`'s own text. That is exactly what `e.toString()` produced for that exception before. With one configured server, a connect failure therefore gives the same message as now. With several, the callback gets the last server's failure, and every earlier one is in the log. When a later server succeeds, the error left by earlier attempts has to be cleared, so the success path sets `error` back to null right after the JSON is built.

The "no usable server" path keeps its behaviour too. Instead of null, `replaceHosts` returns a list with a single null entry whenever it would have returned null before. It does the same when the list turns out empty after trimming. The loop therefore always has at least one entry. `post(null, ...)` fails in `new URL(url)` before any connection, exactly as today, and that is a plain exception rather than an unreachable server, so it is reported with the same text and nothing is sent. One small difference remains: a meta-data value that is empty or only whitespace used to produce a relative URL that failed to parse. It now produces the null-URL failure instead, still before anything is sent, and the log says no server was listed.

Logging moves slightly. The "POST" line used to be written on the calling thread before the worker started. It is now written on the worker thread once per attempt, with the URL actually tried, so a failover shows as two POST lines and a warning in between. The failure log on the main thread names the last URL tried, carried out of the loop in a final local. The dialog, the main-looper handler and the callback order are untouched.

Comments must follow. The file header no longer describes a single server. The `SERVER_BASE_KEY` doc has to mention the list. The timeout comment in `post` said a silent server fails the request after about 15 s to connect; now a server that cannot be connected within 15 s is skipped to the next, while the 15 s read timeout still fails the request. The doc on the renamed method also has to describe the list and the null entry.

An example: a caller passes a URL whose path and query are "/api/login?x=1", and the meta-data reads "A/, B". Today that yields the single string "A/, B/api/login?x=1", which is not a usable address. With the change it yields "A/api/login?x=1" and then "B/api/login?x=1". If A's host does not resolve, the worker logs the failure, posts to B, and on a 200 with a JSON object body calls `callbackSuccess`; `preferredBase` becomes 1, so the next request goes to B first. If instead A connects but answers 500, the callback receives "java.lang.IllegalStateException: HTTP 500", B is never contacted, and `preferredBase` stays on A.

A second example with one server, meta-data "A". The list holds one URL and `preferredBase` is 0. A refused connection gives the `ConnectException` text through `callbackError`, the same string as today, after a single attempt.

Callers need nothing new. Every existing call, from the login, purchase, update and float-view code down to the core test, keeps its signature, and with one configured server gets the same results and error strings. The only visible change is that a listed fallback server can now answer when the first cannot be reached.

Tests should pin down several things. A single base behaves as before. A comma list with a dead first server reaches the second and calls `callbackSuccess`. A non-200 or bad JSON from the first server is not retried. A failover is remembered for the next request. Missing meta-data still fails without any connection. Blank entries and trailing slashes in the list are ignored.

@@ -1,8 +1,10 @@
 /*
  * Sends URL-encoded form POSTs, each on a new background thread, and delivers the parsed JSON or
  * an error string to a NetCallback on the main thread. The caller's URL keeps its path and query
- * but is moved onto the server named by manifest meta-data; without that entry the request fails
- * before anything is sent. The RequestEntity's fields are encoded in order, and device type and
+ * but is moved onto the servers named, comma-separated, by manifest meta-data; without that entry
+ * the request fails before anything is sent. Servers are tried in turn while a connection cannot
+ * be made, starting with the one that last accepted a connection; once a server is connected the
+ * request is never repeated elsewhere. The RequestEntity's fields are encoded in order, and device type and
  * network type are added unless the caller already supplied devicePlate. An optional
  * non-cancelable progress dialog covers the activity until the callback runs.
  */
@@ -25,20 +27,30 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** form POSTs to the SDK server; answers come back on the main thread */
 public class DoRequestUtil {
     private static final String TAG = "DoRequestUtil";
-    /** manifest meta-data whose value replaces the scheme and host of every request URL */
+    /**
+     * manifest meta-data whose value replaces the scheme and host of every request URL; one base,
+     * or several separated by commas that are tried in turn when a server cannot be reached
+     */
     private static final String SERVER_BASE_KEY = "riversdk_server_base";
     private static final DoRequestUtil INSTANCE = new DoRequestUtil();
 
+    /** index in the server list of the base that last accepted a connection; tried first next time */
+    private volatile int preferredBase = 0;
+
     public static DoRequestUtil getInstance() {
         return INSTANCE;
     }
@@ -49,9 +61,10 @@
 
     /** showLoading: a progress dialog stays over the activity until the answer comes */
     public void doPostRequest(final Context context, String url, final RequestEntity entity, boolean showLoading, final NetCallback<JSONObject> callback) {
-        // This may be null; post then fails while building the URL, and the callback receives that
+        // One URL per listed server, in listed order. Without a usable server the list holds a
+        // single null; post then fails while building the URL, and the callback receives that
         // error on the main thread.
-        final String requestUrl = replaceHost(context, url);
+        final List<String> requestUrls = replaceHosts(context, url);
         // Because this Handler uses the main looper, callbackSuccess and callbackError always run
         // on the UI thread, whatever thread called this method; callback must not be null.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,21 +72,43 @@
         // it goes away only when the answer is handled below.
         final ProgressDialog loading = showLoading && context instanceof Activity && CommonUtils.isValidActivity((Activity) context)
                 ? ProgressDialog.show(context, null, null, true, false) : null;
-        LogHelper.i(TAG, "POST " + requestUrl);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject json = null;
                 String error = null;
-                try {
-                    // A body that is not a JSON object raises JSONException, which is reported
-                    // through callbackError like network failures and non-200 statuses.
-                    json = new JSONObject(post(requestUrl, entity));
-                } catch (Exception e) {
-                    error = e.toString();
+                String requestUrl = null;
+                // The list always has at least one entry. Start with the server that last
+                // accepted a connection, then go round the list.
+                int count = requestUrls.size();
+                int first = preferredBase < count ? preferredBase : 0;
+                for (int i = 0; i < count; i++) {
+                    int index = (first + i) % count;
+                    requestUrl = requestUrls.get(index);
+                    LogHelper.i(TAG, "POST " + requestUrl);
+                    try {
+                        // A body that is not a JSON object raises JSONException, which is reported
+                        // through callbackError like network failures and non-200 statuses.
+                        json = new JSONObject(post(requestUrl, entity));
+                        error = null;
+                    } catch (UnreachableServerException e) {
+                        // Nothing has been sent to this server, so the next one may safely get
+                        // the same form; the last server's failure is what the callback receives.
+                        error = e.getCause().toString();
+                        LogHelper.w(TAG, "server unreachable: " + requestUrl + " " + error);
+                        continue;
+                    } catch (Exception e) {
+                        error = e.toString();
+                    }
+                    // This server accepted a connection, so it is tried first next time. A failure
+                    // after connecting is not retried elsewhere, as the form may already have been
+                    // received.
+                    preferredBase = index;
+                    break;
                 }
                 final JSONObject result = json;
                 final String errorMsg = error;
+                final String failedUrl = requestUrl;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,7 +117,7 @@
                             loading.dismiss();
                         }
                         if (errorMsg != null) {
-                            LogHelper.e(TAG, "request " + requestUrl + " failed: " + errorMsg);
+                            LogHelper.e(TAG, "request " + failedUrl + " failed: " + errorMsg);
                             callback.callbackError(errorMsg);
                         } else {
                             callback.callbackSuccess(result);
@@ -106,13 +141,21 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Both timeouts are 15 s, so a silent server fails the request after about 15 s to
-            // connect plus up to 15 s per read.
+            // Both timeouts are 15 s: a server that cannot be connected within 15 s counts as
+            // unreachable and the next listed one is tried; once connected, a silent server fails
+            // the request after up to 15 s per read.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Connecting before the body is written separates "never reached" from every later
+            // failure; only the former lets the caller move on to another server.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new UnreachableServerException(e);
+            }
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             // The form is written and the stream closed before getResponseCode, which completes
@@ -149,21 +192,43 @@
         form.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
 
-    /** keeps the path and query of url, on the server given by the meta-data riversdk_server_base; without it null (nothing is sent) */
-    private static String replaceHost(Context context, String url) {
+    /**
+     * keeps the path and query of url, once on each server listed, comma-separated, in the meta-data
+     * riversdk_server_base, in listed order; without a usable server a single null entry (nothing is sent)
+     */
+    private static List<String> replaceHosts(Context context, String url) {
+        List<String> urls = new ArrayList<String>();
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String base = metaData == null ? null : metaData.getString(SERVER_BASE_KEY);
-            if (base == null) {
+            String bases = metaData == null ? null : metaData.getString(SERVER_BASE_KEY);
+            if (bases == null) {
                 LogHelper.w(TAG, "no meta-data " + SERVER_BASE_KEY + ", not sent: " + url);
-                return null;
+                return Collections.singletonList((String) null);
             }
             String file = new URL(url).getFile();
-            return base.replaceAll("/+$", "") + (file.startsWith("/") ? file : "/" + file);
+            String path = file.startsWith("/") ? file : "/" + file;
+            for (String base : bases.split(",")) {
+                String trimmed = base.trim().replaceAll("/+$", "");
+                if (trimmed.length() > 0) {
+                    urls.add(trimmed + path);
+                }
+            }
         } catch (Exception e) {
             LogHelper.w(TAG, "server base not applied, not sent: " + url + " " + e);
-            return null;
+            return Collections.singletonList((String) null);
+        }
+        if (urls.isEmpty()) {
+            LogHelper.w(TAG, "meta-data " + SERVER_BASE_KEY + " lists no server, not sent: " + url);
+            return Collections.singletonList((String) null);
+        }
+        return urls;
+    }
+
+    /** the connection could not be made, so no part of the form has reached the server */
+    private static class UnreachableServerException extends Exception {
+        UnreachableServerException(IOException cause) {
+            super(cause);
         }
     }
 }
